The download notification's progress bar cannot be trusted. When the server sends the file compressed, the bar reaches full long before the file is finished, because the size it is measured against is the compressed one. The notification is also posted again for every small chunk read, even when the percentage has not moved. On a large file that means thousands of pointless updates, and Android may start dropping them.

Show a percentage only when the real size of the file is known, keep the spinning bar otherwise, and refresh the notification only when the displayed percentage changes. Downloaded files must stay the same.

The progress figure is a ratio of two numbers that do not always measure the same thing. The divisor, contentLength, is taken straight from the Content-Length header, which describes the body as it travels over the wire. The dividend, totalBytesRead, grows by what inputStream.read hands back, and those same bytes go into the output file. For a plain body the two agree. For a compressed one, Content-Length counts packed bytes while the loop most likely counts unpacked ones, since the response handling probably unpacks gzip before the stream gets here. That is an inference I should confirm, but a receipt saved in packed form would be unreadable, so I am fairly confident.

Take a response with Content-Length 20480 whose unpacked body is 102400 bytes. With full 1024-byte reads, the present lines compute 100 * 20480 / 20480 = 100 after twenty chunks, when only a fifth of the file is written. The remaining eighty chunks push the value on to 500, against a maximum of 100. The user sees a full bar that sits there while the download is still running. With the new lines the same response, carrying Content-Encoding: gzip, leaves contentLength null, so no percentage is computed and the bar keeps spinning until the download ends.

The second weakness is in the same few lines. Each pass through the loop with a known length calls notify, and fileReadBuffer holds 1024 bytes, so a plain file of 4194304 bytes causes at least 4096 posts. Only 101 different percentages exist, from 0 to 100, so nearly all of those posts redraw the same bar. Recent Android versions also drop updates from an app that posts too quickly, and the post that gets lost can be the final one that reports completion. Remembering the last percentage shown and posting only when it differs brings that file down to at most 101 posts.

For the compressed case I considered counting packed bytes instead, which would give a true percentage. That means slipping a counting stream underneath the unpacking one, and the unpacking appears to belong to shared response code that I do not want to disturb for a progress bar. Capping the value at 100 would be smaller still, but the bar would still fill too early and merely hide the error. Not asking for compression at all would fix the arithmetic at the cost of larger transfers. The code already has an honest state for an unknown length, the indeterminate bar, so I use it.

The check goes into a small helper, isContentEncoded, which looks at the Content-Encoding header. A missing or empty header means the length can be trusted, and so does the value identity, which names an unchanged body. Anything else counts as encoded, not just gzip, because Content-Length describes the encoded form whatever the coding is. If some coding were passed through without being unpacked, the bar would spin where a percentage was possible, which is a harmless loss.

The remembered percentage starts at -1, not 0. On a large plain file the first chunk computes to 0, and that first post matters because it replaces the spinning bar with a measured one. Starting at 0 would delay the switch until one percent was reached. A small file behaves as before: with a length of 2048 and two full reads the values are 50 and 100, both different from the previous one, so both are posted. A body with no usable length still posts nothing from the loop.

Two comments need to follow the behaviour. The one above contentLength lists the reasons it stays null and has to include an encoded body. The one on the initial spinning bar says it lasts until the first progress update, which never comes when no length is usable. The activities that start receipt and message downloads construct the task exactly as they do now, and the bytes written in the loop and the completion step after it are the same.

A test should feed a gzip response with a Content-Length and check that no measured progress is ever posted, then feed a plain body of several hundred kilobytes and check that the posted percentages strictly increase, begin at 0 and end at 100. A plain response marked identity should behave like the second case.

@@ -180,11 +180,12 @@
                 setNotificationDownloadError("Server returned status " + status);
                 return;
             }
-            // Stays null when the header is missing, unparsable or not positive, and then the
-            // progress bar is left indeterminate.
+            // Stays null when the header is missing, unparsable or not positive, or when the body is
+            // encoded and the header does not give the size of the file. The progress bar is then
+            // left indeterminate.
             Long contentLength = null;
             Header contentLengthHeader = response.getFirstHeader("Content-Length");
-            if (null != contentLengthHeader) {
+            if (null != contentLengthHeader && !isContentEncoded(response)) {
                 try {
                     contentLength = Long.parseLong(contentLengthHeader.getValue());
                     if (0 >= contentLength) {
@@ -217,6 +218,9 @@
             byte[] fileReadBuffer = new byte[1024];
             int bytesRead;
             long totalBytesRead = 0;
+            // Starts below zero so that the first chunk always replaces the spinning bar, even at
+            // 0 percent.
+            int lastProgress = -1;
 
             try {
                 // read returns -1 at end of stream, which ends the loop.
@@ -226,8 +230,14 @@
                     if (null != contentLength) {
                         // Percentage of the expected length; for example 512 of 2048 bytes gives
                         // 100 * 512 / 2048 = 25.
-                        notificationBuilder.setProgress(100, (int) (100 * totalBytesRead / contentLength), false);
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        int progress = (int) (100 * totalBytesRead / contentLength);
+                        // Most chunks of a large file do not move the percentage, and the system may
+                        // drop updates that are posted too quickly.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            notificationBuilder.setProgress(100, progress, false);
+                            notificationManager.notify(notificationId, notificationBuilder.build());
+                        }
                     }
                 }
                 setNotificationComplete(extractedContentType);
@@ -262,6 +272,19 @@
         }
     }
 
+    /**
+     * Returns whether the body is sent in an encoded form such as gzip. Content-Length then counts
+     * the encoded bytes, not the ones that end up in the file.
+     */
+    private static boolean isContentEncoded(HttpResponse response) {
+        Header contentEncodingHeader = response.getFirstHeader("Content-Encoding");
+        if (null == contentEncodingHeader || TextUtils.isEmpty(contentEncodingHeader.getValue())) {
+            return false;
+        }
+        // "identity" names a body that is sent unchanged.
+        return !"identity".equalsIgnoreCase(contentEncodingHeader.getValue().trim());
+    }
+
     private void showNotificationDownloadStarted() {
         notificationBuilder
                 .setContentTitle(notificationTitle)
@@ -270,7 +293,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(Resources.getSystem(), R.drawable.ic_launcher))
                 .setOnlyAlertOnce(true);
         notificationBuilder.setOngoing(true);
-        // Zero max with indeterminate true shows a spinning bar until the first progress update.
+        // Zero max with indeterminate true shows a spinning bar until the first progress update, or
+        // until the download ends if the size of the file is not known.
         notificationBuilder.setProgress(0, 0, true);
         Intent resultIntent = new Intent();
         PendingIntent resultPendingIntent =
